ForeverMarkMultiClickListener serves five unrelated screens, and each caller picks a behavior by passing a bare number beside two untyped arguments. The compiler accepts any number with any pair, so a wrong combination surfaces only as a ClassCastException when someone taps the view. The number also says nothing to a reader of the calling code. Let a screen ask for each of the five behaviors by name, with argument types checked at compile time. Inside the listener, the positions should read as behaviors too. Existing constructor calls must keep compiling and doing exactly what they do now.

The listener takes action and extra as Any? and position as an Int, and onClick branches on position. Each branch begins by casting the two values to the types that its screen needs. For example, position 0 expects a ForeverMarkDialog and a GameMainBinding, while position 1 expects a GoldBoxV2WinAPrizeView and a function of type () -> Unit. The agreement between the number and the pair exists only in the file comment and in those casts, so nothing checks it until a click happens.

A concrete input shows the cost. Suppose a chat screen builds the listener with a NotifyMsgViewMsgBean, a MessageAdapter.MessageHolder and the number 1 instead of 3. That compiles, the listener is attached without complaint, and the screen looks right. On the first tap, the cast of the bean to GoldBoxV2WinAPrizeView throws ClassCastException. The mistake is made where the listener is constructed, but it shows up later, in a different class, and only if somebody taps that particular view.

The else branch adds a smaller trap. Any number other than 0 to 3 ends up in the recharge agreement code, so the same bean and holder with the number 5 would fail on the cast to Dialog?, which points at a screen unrelated to chat. The 4 that ChargeActivity passes today is correct only because it is not one of the four numbers handled before else.

What I want is for the types to choose the behavior. I add five functions to a companion object, one per behavior, and each declares the exact parameter types that its branch casts to. Each function calls the existing constructor with the matching position, so its caller never writes a number. With forChatNotice(bean, holder), the stored position is 3 and the click reaches the branch that casts to NotifyMsgViewMsgBean and MessageHolder. Passing that bean and holder to forPrizeViewClose does not compile, which is where I want the mistake to stop.

Overloaded secondary constructors would also work, because the five parameter pairs differ. I prefer named functions because a constructor call with a dialog and a binding would still not say what the click does, whereas forAutomaticDraw does. An enum in place of the Int would name the behaviors, but action and extra would remain untyped, so the wrong pair would still compile. It would also change the constructor signature that callers depend on.

The more radical route is to split the class into five listeners, one in each screen's package. That may well be the right end state, since the screens share nothing but this dispatch. It would mean moving every branch body and changing every caller at once, though. The typed functions provide the compile-time check now and let each screen move over separately, and once no caller passes a number, splitting becomes a much smaller step.

The primary constructor therefore keeps its parameters, their order and its visibility. MessageAdapter passes 3, GoldBoxV2WinAPrizeView passes 1 and ChargeActivity passes 4, and all of these calls continue to compile and reach the same branches. The casts stay as well, because the constructor still accepts anything. An existing call with a wrong pair still throws on click, and only code that goes through the new functions gets the earlier check.

The numbers inside when become private constants whose values are 0, 1, 2 and 3, so the dispatch itself is unchanged. A fifth constant, RECHARGE_AGREEMENT, is 4, the same value that ChargeActivity passes. I do not give it a branch of its own, because else currently accepts every remaining number, and narrowing it would change what such a call gets. A short comment at else says that RECHARGE_AGREEMENT lands there, otherwise a reader would look for the constant among the branches and not find it. The constants are private because their only purpose is to tie the functions to the branches, and publishing them would invite callers to keep pairing numbers with arguments by hand.

Nullability needs care in one place. The last branch casts action to Dialog?, so a null dialog is legitimate there, and forRechargeAgreement accepts Dialog? to match. The other four functions take non-null parameters, because their branches cast to non-null types and a null would throw on click. The parameter types therefore record exactly which nulls each branch tolerates.

The return type is View.OnClickListener rather than the class itself. A caller only needs something to hand to setOnClickListener, and the narrower type means that a later split into separate listeners would not disturb anyone using these functions. Since the functions are public, every parameter type must be public too. That is probably the case, given that the screens live in different packages, but the build has to confirm it. The types they mention are already used in the branches, so no new import is needed.

The file comment has to follow. It currently describes the behaviors by number, and after the change a reader of onClick meets names instead. I rewrite that part around the constant names, keep the warning about ClassCastException because it still holds for the constructor, and state that the companion functions are the checked way in. The catch-all rule for other positions stays in the comment, since else still behaves that way.

A test should pin the link between each function and its branch, because a function that passes the wrong constant would compile and fail only on click, which is the very fault being addressed. The cheapest case is forPrizeViewClose with a prize view and a lambda that counts its calls: one click should run the lambda once. A second case should build the same pair through the constructor with 1 and expect the same result, which guards the existing callers. A third should build a listener from a mismatched pair through the constructor and expect ClassCastException on click, so that the comment stays true.

@@ -1,9 +1,14 @@
 /*
  * A single click listener for five unrelated screens, where position chooses the behavior and
  * decides what action and extra must hold. Each branch casts both, so a pairing that does not
- * match throws ClassCastException on click. Position 0 toggles automatic drawing in
- * ForeverMarkDialog, 1 closes a prize view, 2 ends a PK mini window and 3 follows a chat notice.
- * Any other position completes the recharge agreement in ChargeActivity.
+ * match throws ClassCastException on click. The functions in the companion object are the checked
+ * way in: each takes the types that one behavior needs and supplies the position itself, while
+ * the constructor leaves the match to its caller.
+ *
+ * AUTOMATIC_DRAW toggles automatic drawing in ForeverMarkDialog, PRIZE_VIEW_CLOSE closes a prize
+ * view, PK_MINI_WINDOW_END ends a PK mini window and CHAT_NOTICE follows a chat notice.
+ * RECHARGE_AGREEMENT, like any other position, completes the recharge agreement in
+ * ChargeActivity.
  */
 package com.drameto.companion.game.forevermark
 
@@ -28,7 +33,7 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (position) {
-            0 -> {
+            AUTOMATIC_DRAW -> {
                 val dialog = action as ForeverMarkDialog
                 val binding = extra as GameMainBinding
 
@@ -55,14 +60,14 @@
                     }
                 }
             }
-            1 -> {
+            PRIZE_VIEW_CLOSE -> {
                 val prizeView = action as GoldBoxV2WinAPrizeView
                 val close = extra as () -> Unit
 
                 prizeView.hide()
                 close()
             }
-            2 -> {
+            PK_MINI_WINDOW_END -> {
                 val controller = action as PkMiniWindowController
                 val pkDataBean = extra as PkDataBean
 
@@ -77,7 +82,7 @@
                     controller.stateListener!!.onStateChanged(pkDataBean, controller.lastTick)
                 }
             }
-            3 -> {
+            CHAT_NOTICE -> {
                 val bean = action as NotifyMsgViewMsgBean
                 val holder = extra as MessageAdapter.MessageHolder
 
@@ -102,6 +107,8 @@
                 }
             }
             else -> {
+                // RECHARGE_AGREEMENT lands here, and so does every position without a branch above.
+                //
                 // dialogOld may be null; after dismissing it, the agreement flag is saved as true,
                 // the icon is updated and the products are reloaded.
                 val dialogOld = action as Dialog?
@@ -116,4 +123,49 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values to the constructor as plain numbers, so they must
+        // not be renumbered.
+        private const val AUTOMATIC_DRAW = 0
+        private const val PRIZE_VIEW_CLOSE = 1
+        private const val PK_MINI_WINDOW_END = 2
+        private const val CHAT_NOTICE = 3
+        private const val RECHARGE_AGREEMENT = 4
+
+        // Starts or stops automatic drawing in dialog and switches the image in binding.
+        fun forAutomaticDraw(
+            dialog: ForeverMarkDialog,
+            binding: GameMainBinding
+        ): View.OnClickListener =
+            ForeverMarkMultiClickListener(dialog, binding, AUTOMATIC_DRAW)
+
+        // Hides prizeView and then calls close.
+        fun forPrizeViewClose(
+            prizeView: GoldBoxV2WinAPrizeView,
+            close: () -> Unit
+        ): View.OnClickListener =
+            ForeverMarkMultiClickListener(prizeView, close, PRIZE_VIEW_CLOSE)
+
+        // Clears the mini window of controller and reports pkDataBean to its listener, if any.
+        fun forPkMiniWindowEnd(
+            controller: PkMiniWindowController,
+            pkDataBean: PkDataBean
+        ): View.OnClickListener =
+            ForeverMarkMultiClickListener(controller, pkDataBean, PK_MINI_WINDOW_END)
+
+        // Follows the target that bean describes, using the context of holder.
+        fun forChatNotice(
+            bean: NotifyMsgViewMsgBean,
+            holder: MessageAdapter.MessageHolder
+        ): View.OnClickListener =
+            ForeverMarkMultiClickListener(bean, holder, CHAT_NOTICE)
+
+        // Accepts the recharge agreement for charge; dialog may be null when none is showing.
+        fun forRechargeAgreement(
+            dialog: Dialog?,
+            charge: ChargeActivity
+        ): View.OnClickListener =
+            ForeverMarkMultiClickListener(dialog, charge, RECHARGE_AGREEMENT)
+    }
 }
